The login and post tests cast whatever reached the callback straight to the expected type, so when the server refuses or the connection fails the test dies with a bare ClassCastException, and the server's message or the IOException is lost. The post test's main-thread check also runs inside the callback, so a failure there may never reach the test. Failures should name what actually arrived.

Each test waits on `answered`, which only checks that `result` is non-null, so an error ends the wait just as a success does. The comment on `subscriber()` says the tests tell the outcomes apart by type. `aRegisteredUserLogsInAndGetsTheirUser` does not: it does `(User) result.get()`. If `_onError` ran, `result` holds a String, and the test fails with "java.lang.String cannot be cast to ...User". The message from the server is never shown. The post test does the same with `(Response) result.get()`. If the request fails, `requestFailure` stores the IOException, and the cast throws, burying the real cause.

The looper check has a worse problem. `assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper())` runs inside `requestSuccess`, before `result.set`. If the callback is ever delivered off the main looper, the AssertionError is thrown on whatever thread called it. That is probably an OkHttp worker, and the error is probably swallowed there. `result` then stays null, and the test only ends when `waitFor` gives up. That points nowhere near the threading bug. An assertion belongs on the test thread.

My fix has two parts. First, a small private generic `outcome(Class<T>)` helper reads `result`. It asserts `type.isInstance(value)` with a message that names the expected type and prints what arrived, then returns `type.cast(value)`. The message comes from `assertTrue`, which the file already imports. Printing the value gives the server's text for a String and the class plus message for an IOException. Second, the post callback only records `android.os.Looper.myLooper()` in a local `AtomicReference` before setting `result`. The comparison with the main looper then runs after `waitFor`, on the test thread. The looper is set before `result`, so once `answered` is true the looper is already recorded.

I considered checking the type separately in each test. A shared helper keeps the message consistent and is just as easy to read. I leave `aWrongPasswordReachesOnErrorWithTheServersMessage` alone, because `assertEquals` on the string already reports a User as a clear mismatch. The refused-connection test already uses `instanceof` and fails cleanly. No check gets looser: the tests still require a User, a Response with code 1, and delivery on the main looper. Only the way a failure is reported changes.

Two examples. If the login answers through `_onError` with a message M, the login test today fails with a ClassCastException. With the change it fails with "expected a User but the callback received M". If the post fails with a ConnectException, the post test today fails with a ClassCastException. With the change it fails with "expected a Response but the callback received java.net.ConnectException: …". If `requestSuccess` runs on a worker thread, `result` still gets set, the wait ends, and the test fails at once on the looper comparison with both loopers in the message.

@@ -74,11 +74,23 @@
         }
     };
 
+    /**
+     * Returns what the callback stored, failing with that value in the message when it is not of
+     * the expected type, so an error message or an IOException shows instead of a bare cast
+     * failure.
+     */
+    private <T> T outcome(Class<T> type) {
+        Object value = result.get();
+        assertTrue("expected a " + type.getSimpleName() + " but the callback received " + value,
+                type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void aRegisteredUserLogsInAndGetsTheirUser() {
         new UserRepository().userLogin("13800138000", "encoded-pw", "device", "PB1001", "", "token-1", subscriber());
         TestServer.waitFor(answered);
-        User user = (User) result.get();
+        User user = outcome(User.class);
         assertEquals("13800138000", user.getUserAccTel());
         assertEquals("01", user.getUserstate());
         // The token passed to userLogin is what the server keeps as the session.
@@ -97,13 +109,16 @@
     @Test
     public void httpManagerDeliversAPostsReplyOnTheMainThread() {
         String userId = (String) server.accounts.byPhone("13800138000").get("UserID");
-        // requestSuccess checks that it runs on the main looper, which waitFor idles while it
-        // polls, so the callback is delivered during that wait.
+        // requestSuccess records the looper it runs on, which should be the main looper that
+        // waitFor idles while it polls, so the callback is delivered during that wait. The check
+        // runs here after the wait, since an assertion thrown inside the callback could be lost
+        // on another thread and leave result empty.
+        final AtomicReference<android.os.Looper> deliveredOn = new AtomicReference<>();
         HttpManager.post("http://203.0.113.10:8080/PayServer/rbac/userdata", Collections.singletonMap("UserID", userId),
                 new HttpManager.RequestCallback() {
                     @Override
                     public void requestSuccess(String body) {
-                        assertEquals(android.os.Looper.getMainLooper(), android.os.Looper.myLooper());
+                        deliveredOn.set(android.os.Looper.myLooper());
                         result.set(new Gson().fromJson(body, Response.class));
                     }
 
@@ -113,7 +128,8 @@
                     }
                 });
         TestServer.waitFor(answered);
-        Response reply = (Response) result.get();
+        Response reply = outcome(Response.class);
+        assertEquals(android.os.Looper.getMainLooper(), deliveredOn.get());
         assertEquals(1, reply.getCode());
         // The reply's data is expected to carry the phone of the account added in setUp.
         assertTrue(String.valueOf(reply.getData()).contains("13800138000"));
